The privacy consent dialog repeats itself. The three protocol links carry three copies of the same styling and click handling that differ only in a number, the app name is inserted into two protocol names by duplicated code, the offsets into the body text are recalculated inside the text assembly, and both buttons wrap short actions in needless boilerplate. A colour or wording change can easily miss a copy. Please state each of these once, with the dialog looking and behaving exactly as it does now: same text, same links, same button actions in the same order.

The dialog's setup block mixes a small amount of real decision-making with a lot of repeated form. What matters is which protocol each link opens, how the names are decorated, which slices of the body text are kept, and what the two buttons do. Most of the code around those decisions is copied, and the copies have to be compared by eye to see that they really agree.

The largest repetition is the set of click spans. clickableSpan1, clickableSpan2 and clickableSpan3 are three anonymous ClickableSpan objects. Each overrides updateDrawState with the same two statements, setting the protocol_text_click colour and turning the underline off, and each overrides onClick with a call to mPresenter.openProtocol. The only difference is the argument: 1, 2 or 3. If someone wants a different link look, they must change three places, and missing one gives a sentence whose links do not match.

The fix is one private function, protocolSpan, that takes the number and returns a ClickableSpan. The colour and underline rule then exists once, and the number is written where the span is attached. That placement helps for another reason: the numbers do not match the resource names, since protocol_2 opens protocol 1, protocol_3 opens 2 and protocol_4 opens 3. With the number right beside the name in the chain, that offset can be read in one line, and the comment explaining it belongs there too.

I considered a list of name and number pairs with a loop that appends each one. It looks tidy, but the three names are not treated alike. The first two get the app name and the third does not, and the gap after protocol_2 is cut to one character while the gap after protocol_3 runs up to the real start of protocol_4. A loop would need flags for both exceptions and would be harder to follow than a straight chain, so I keep the chain and share only what is truly identical.

The name decoration is the second repetition. Both protocol2Name and protocol3Name are built by wrapping the name in a StringBuilder, inserting AppUtils.getAppName() at position 1 and turning it back into a string. A function called withAppName says what this is for and holds the position in one place. It uses the same expression, so a name "AB" with app name "N" still becomes "ANB".

The third is the offset arithmetic. indexProtocol2 is already computed, yet the first segment searches contentText for protocol2 again. The next segment then writes indexProtocol2 + protocol2.length twice, and similar sums follow for the other two names. I introduce endProtocol2, endProtocol3 and endProtocol4 next to the existing start positions, so every slice runs between named positions.

The listeners are a smaller matter, but the same kind of noise. Each button passes an object expression implementing View.OnClickListener whose single method ignores its View argument. The View.OnClickListener { } form gives setThrottleClick the same listener type with two fewer lines per button. I keep the explicit constructor rather than passing a bare lambda, because that certainly matches the argument type passed today. The 500L interval stays at both call sites; one shared button helper would have to reach the custom view from outside this block, which gains little for two calls.

Order inside the buttons matters, so the statements stay as they are. Closing calls JCollectionAuth.setAuth with false, then mActivity.finish(), then dismiss(). Submitting encodes SessionStore.SP_MSG as true, then runs onNext(), then dismisses. A lambda does not alter what this@PrivacyPolicyDialog refers to, and dismiss() resolves as it does from inside the object expression, since OnClickListener has no such member.

Take a body of "Read 《AB》,《CD》 and 《EF》." with those three bracketed strings as the names and "N" as the app name. At present indexProtocol2 is 5, and the slice after the first name is computed as 5 + 4 to 5 + 4 + 1, which is the comma at 9. The second name starts at 10 and the third at 19, so the later slices are 14 to 19 and 23 to 24. With the named positions, endProtocol2 is 9, endProtocol3 is 14 and endProtocol4 is 23, which selects the same pieces. Both versions produce "Read 《NAB》,《NCD》 and 《EF》." with links opening 1, 2 and 3.

The awkward inputs also need to come out the same. If the body had ", " between the first two names, the space would be dropped today, because only one character is kept; endProtocol2 + 1 keeps that rule. It is tempting to run that slice up to indexProtocol3 instead, but this would change the displayed text for such a resource, and that is not the aim here. If protocol_2 is absent from the body, its index is -1 and the first slice, 0 to -1, throws both before and after. The end position computed from -1 is merely a number and fails nowhere by itself.

One ordering detail does shift: the decorated names are built while the chain runs rather than just before the TextView is looked up. That only reads the app name and assembles a string, so nothing on screen depends on it. Both helpers are called during construction, which is safe because withAppName needs no state and mPresenter is declared ahead of the init block.

For the surrounding program nothing moves. The welcome screen constructs the dialog with itself and a trailing lambda, and an existing test checks that the dialog is a PrivacyPolicyDialog and is showing; the constructor and the type are untouched. The new functions are private, so no other code can come to rely on them. I expect openProtocol to take an Int, given the literals passed to it, and that is worth confirming at compile time.

A useful test would pin the assembled text in tvContext for the real resources, then read the ClickableSpan instances from it and check that there are three, in text order, covering the decorated first and second names and the plain third one. Applying updateDrawState to a TextPaint for each should give the protocol_text_click colour and no underline. Clicking the submit button should also be checked to store the flag before onNext runs, as that order is the part of the listeners a later tidy-up could most easily disturb.

@@ -43,65 +43,26 @@
                 R.id.tvTitle2, "欢迎来到${AppUtils.getAppName()}！"
             ).apply {
                 //关闭按钮
-                view.customView.findViewById<View>(R.id.ivClose).setThrottleClick(500L, object :
+                view.customView.findViewById<View>(R.id.ivClose).setThrottleClick(500L,
                     View.OnClickListener {
-                    override fun onClick(v: View?) {
                         // Consent is withdrawn before the activity finishes, so declining leaves
                         // the SDK unauthorized.
                         JCollectionAuth.setAuth(this@PrivacyPolicyDialog.context, false)
                         mActivity.finish()
                         dismiss()
-                    }
-                })
+                    })
                 //提交按钮
-                view.customView.findViewById<View>(R.id.tvSubmit).setThrottleClick(500L, object :
+                view.customView.findViewById<View>(R.id.tvSubmit).setThrottleClick(500L,
                     View.OnClickListener {
-                    override fun onClick(v: View?) {
                         // The SP_MSG flag is saved before onNext runs, and the dialog is dismissed
                         // only after onNext returns.
                         SessionStore.kv?.encode(SessionStore.SP_MSG, true)
                         onNext()
                         dismiss()
-                    }
-                })
+                    })
 
                 //由于存在自定义 协议标题
                 setGone(R.id.tvTitle, TextUtils.isEmpty(App.getString(R.string.protocol_title)))
-                val clickableSpan1 = object : ClickableSpan() {
-                    override fun onClick(v: View) {
-                        // The spans send 1, 2 and 3 in text order, so the protocol_2 span opens
-                        // protocol 1.
-                        mPresenter.openProtocol(1)
-                    }
-
-                    // Each span sets the protocol_text_click colour and drops the underline,
-                    // replacing the default link look.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Utils.getApp().resources.getColor(R.color.protocol_text_click)
-                        ds.isUnderlineText = false
-                    }
-                }
-                val clickableSpan2 = object : ClickableSpan() {
-                    override fun onClick(v: View) {
-                        mPresenter.openProtocol(2)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Utils.getApp().resources.getColor(R.color.protocol_text_click)
-                        ds.isUnderlineText = false
-                    }
-                }
-
-                val clickableSpan3 = object : ClickableSpan() {
-                    override fun onClick(v: View) {
-                        mPresenter.openProtocol(3)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Utils.getApp().resources.getColor(R.color.protocol_text_click)
-                        ds.isUnderlineText = false
-                    }
-                }
                 val protocol2 = App.getString(R.string.protocol_2)
                 val protocol3 = App.getString(R.string.protocol_3)
                 val protocol4 = App.getString(R.string.protocol_4)
@@ -111,10 +72,9 @@
                 val indexProtocol2 = contentText.indexOf(protocol2)// 协议2 字符位置
                 val indexProtocol3 = contentText.indexOf(protocol3)// 协议3 字符位置
                 val indexProtocol4 = contentText.indexOf(protocol4)// 协议4 字符位置
-                // The app name goes after the first character: a name "AB" with app name "N"
-                // becomes "ANB". protocol_4 is appended without it.
-                val protocol2Name = StringBuilder(protocol2).insert(1, AppUtils.getAppName()).toString()
-                val protocol3Name = StringBuilder(protocol3).insert(1, AppUtils.getAppName()).toString()
+                val endProtocol2 = indexProtocol2 + protocol2.length// 协议2 结束位置
+                val endProtocol3 = indexProtocol3 + protocol3.length// 协议3 结束位置
+                val endProtocol4 = indexProtocol4 + protocol4.length// 协议4 结束位置
                 val tvContext = this@PrivacyPolicyDialog.findView(R.id.tvContext) as TextView
                 // SpanUtils builds the text in order. Each setClickSpan applies to the segment
                 // appended just before it, and create() sets the result on tvContext.
@@ -123,16 +83,39 @@
                 // example, if protocol_2 starts at 5 with length 4, only the character at 9 is
                 // kept. The resource must therefore place protocol_3 right after that character.
                 // The text between protocol_3 and protocol_4 uses the real index instead.
-                spanUtils.append(contentText.subSequence(0, contentText.indexOf(protocol2)))
-                    .append(protocol2Name).setClickSpan(clickableSpan1)
-                    .append(contentText.subSequence(indexProtocol2 + protocol2.length, indexProtocol2 + protocol2.length + 1))
-                    .append(protocol3Name).setClickSpan(clickableSpan2)
-                    .append(contentText.subSequence(indexProtocol3 + protocol3.length, indexProtocol4))
-                    .append(protocol4).setClickSpan(clickableSpan3)
-                    .append(contentText.subSequence(indexProtocol4 + protocol4.length, contentText.length))
+                // The spans send 1, 2 and 3 in text order, so the protocol_2 span opens protocol 1.
+                // protocol_4 is appended without the app name.
+                spanUtils.append(contentText.subSequence(0, indexProtocol2))
+                    .append(withAppName(protocol2)).setClickSpan(protocolSpan(1))
+                    .append(contentText.subSequence(endProtocol2, endProtocol2 + 1))
+                    .append(withAppName(protocol3)).setClickSpan(protocolSpan(2))
+                    .append(contentText.subSequence(endProtocol3, indexProtocol4))
+                    .append(protocol4).setClickSpan(protocolSpan(3))
+                    .append(contentText.subSequence(endProtocol4, contentText.length))
                     .create()//创建显示的内容
             }
         }
     }
 
+    /**
+     * Puts the app name after the first character: a name "AB" with app name "N" becomes "ANB".
+     */
+    private fun withAppName(protocolName: String): String =
+        StringBuilder(protocolName).insert(1, AppUtils.getAppName()).toString()
+
+    /**
+     * Click span that opens the protocol with the given number. It sets the protocol_text_click
+     * colour and drops the underline, replacing the default link look.
+     */
+    private fun protocolSpan(number: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(v: View) {
+            mPresenter.openProtocol(number)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Utils.getApp().resources.getColor(R.color.protocol_text_click)
+            ds.isUnderlineText = false
+        }
+    }
+
 }
